On the prescriptions tab, a retry after a failed refresh can get stuck. If a list was already loaded and a refresh fails, the tab shows the error state. When the next fetch succeeds but returns the same prescriptions, the tab stays in the loading state, although loading is reported as finished.

A successful fetch should bring back the list that was loaded before, even when nothing in it has changed. If the data did change, the previous list may appear briefly until the new one arrives. A failed fetch should still show the error state.

Two independent coroutines write prescriptionsState here. The collector in collectPrescriptionsAndDescriptions is the only one that writes PrescriptionsState.Loaded, and getPrescriptions writes Loading and Error. Neither knows what the other wrote last, and the bug comes from that gap.

The collector passes its Pair of models and importantMessage through distinctUntilChanged before onEach sets the state. That operator compares each emission with the previous emission, not with what is on screen. If getPrescriptions has replaced Loaded with Error in the meantime, the operator still regards the old Pair as current and drops an equal one.

Take a list of two prescriptions, A and B, with the important message "Closed Monday". The collector emits that Pair and the state becomes Loaded with A and B. A refresh then fails, so catch in getPrescriptions sets Error. The user retries, and onStart sets Loading because the state is not Loaded. The fetch succeeds, and the stream delivers A, B and "Closed Monday" again. Assuming the models compare by value, the new Pair equals the last one and onEach never runs. PrescriptionsLoadingFinished is sent, yet the state remains Loading until the data changes or a new collector is started.

The obvious small fix is to delete distinctUntilChanged. It would help only if collectPrescriptionsUseCase emits again after a fetch that changed nothing. If it is backed by something that conflates equal values, such as a StateFlow, no emission reaches the collector at all and the tab is just as stuck. I would have to check the use case to rule that out, so I prefer a fix that does not depend on it. Keeping the Loaded state on screen when a refresh fails would also avoid the problem, but it would hide the failure from the user, and that is a different product decision.

Instead, I let the view model remember the last Loaded value the collector produced, in lastLoadedState, and have a successful fetch put it back if something else is on screen. onEach builds the Loaded value once, stores it and sets it as the state, so the stored value and the displayed one cannot differ. The collector's operators and their order stay as they are, and this also suits TabStateReducerFunction, which refers to one of that function's lambdas by a generated, numbered name.

Success has to be told apart from failure inside getPrescriptions. The existing onCompletion cannot do that, because it sits after catch and an error that was handled looks like normal completion to it. A second onCompletion placed before catch receives the original cause: null when the fetch finished normally, and the exception when it failed or was cancelled. It calls restoreLoadedPrescriptions only for null. A failure still continues to catch and ends in Error, and the side effect is still sent last, so on success the list is back before the screen hears that loading has finished.

With the new lines, the same example ends differently. After the retry succeeds, the state is Loading and lastLoadedState holds Loaded with A, B and "Closed Monday", so restoreLoadedPrescriptions sets that value. If the retry returns A, B and C instead, there are two possible orders. If the collector runs first, the state is already Loaded with three prescriptions and the restore does nothing. If the fetch completes first, A and B appear briefly and are then replaced. I accept that, since a normal refresh also leaves the old list on screen until the new one arrives.

Some cases need care. Before any list has loaded, lastLoadedState is null and the restore returns at once, so a first fetch still waits in Loading for the collector. If the collector itself fails, its catch completes that flow and nothing updates the list any more. I clear lastLoadedState there, because restoring a list that can no longer change would hide a broken stream. Recovery in that case still needs CollectPrescriptionsAndDescriptions, exactly as today. I do not clear the field when the stream emits null, since filterNotNull drops the null and distinctUntilChanged would still suppress an equal list afterwards. Both coroutines run in viewModelScope, which normally means the main thread, so a plain var is enough.

Several comments have to follow. The KDoc on getPrescriptions says that it only moves the state to Loading or Error, which stops being true, and it speaks of a single onCompletion. The onStart comment says Loading appears when no list is loaded yet, although it also appears on a retry after Error. The note about equal emissions should point to the function that covers the gap.

A test should drive the view model with a prescriptions stream that emits one list and a fetch that first fails and then succeeds without any new emission. It should expect Loaded, Error, Loading and then the same Loaded value, with PrescriptionsLoadingFinished after each fetch. Further cases should pin down that a failed retry ends in Error, that a success before any list has loaded leaves Loading in place, and that a changed list wins over the remembered one.

@@ -97,6 +97,13 @@
     private var appointmentId: String? = null
     private var consultationType: DcaConsultationType? = null
 
+    /**
+     * The last Loaded state produced by the collector. getPrescriptions can replace the list on
+     * screen with Loading or Error, and a later successful fetch uses this value to bring the list
+     * back. It is null until a list has been loaded and after the collector has failed.
+     */
+    private var lastLoadedState: PrescriptionsState.Loaded? = null
+
     // Retries the PDF download once the write file permission has been granted.
     private val writeFilePermissionReceiver = object : BroadcastReceiver() {
         // The action is checked again even though the filter already limits the receiver to this
@@ -157,26 +164,27 @@
                         )
                     }
                     // The Pair is compared with equals by distinctUntilChanged. A combined
-                    // emission equal to the last one does not reset the state.
+                    // emission equal to the last one does not reset the state, even if a fetch has
+                    // set Loading or Error since. restoreLoadedPrescriptions covers that case.
                     modelsList to descriptions.importantMessage
                 }
             }
         }.filterNotNull()
             .distinctUntilChanged()
             .onEach { (prescriptions, importantMessage) ->
-                setState {
-                    copy(
-                        prescriptionsState = PrescriptionsState.Loaded(
-                            prescriptions = prescriptions,
-                            importantMessage = importantMessage
-                        )
-                    )
-                }
+                val loadedState = PrescriptionsState.Loaded(
+                    prescriptions = prescriptions,
+                    importantMessage = importantMessage
+                )
+                lastLoadedState = loadedState
+                setState { copy(prescriptionsState = loadedState) }
             }
             .catch {
                 // Any exception upstream, including from either use case, sets Error and completes
                 // the flow. Later emissions are not collected unless
-                // CollectPrescriptionsAndDescriptions is sent again.
+                // CollectPrescriptionsAndDescriptions is sent again. The remembered list is
+                // dropped, so a fetch cannot restore a list that is no longer updated.
+                lastLoadedState = null
                 setState { copy(prescriptionsState = PrescriptionsState.Error) }
             }
             .launchIn(viewModelScope)
@@ -260,19 +268,27 @@
     }
 
     /**
-     * Values emitted by this flow are not used here. It only moves the state to Loading or Error
-     * and signals when loading ends. After catch handles an error, the flow completes normally, so
-     * onCompletion sends PrescriptionsLoadingFinished on success, on error and on cancellation.
+     * Values emitted by this flow are not used here. It moves the state to Loading or Error, brings
+     * back the last loaded list on success and signals when loading ends. The onCompletion before
+     * catch still sees the original error, so it can tell success from failure. After catch handles
+     * an error, the flow completes normally, so the last onCompletion sends
+     * PrescriptionsLoadingFinished on success, on error and on cancellation.
      */
     private fun getPrescriptions() {
         getPrescriptionsUseCase()
             .onStart {
-                // Loading is shown only when no list is loaded yet, so a refresh keeps the current
+                // Loading is shown only when no list is on screen, which includes a retry after
+                // Error. A refresh of a loaded list keeps the current
                 // list on screen instead of replacing it with a spinner.
                 if (uiState.value.prescriptionsState !is PrescriptionsState.Loaded) {
                     setState { copy(prescriptionsState = PrescriptionsState.Loading) }
                 }
             }
+            .onCompletion { error ->
+                if (error == null) {
+                    restoreLoadedPrescriptions()
+                }
+            }
             .catch {
                 setState { copy(prescriptionsState = PrescriptionsState.Error) }
             }
@@ -280,6 +296,18 @@
                 setSideEffect { PrescriptionsTabSideEffect.PrescriptionsLoadingFinished }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the last loaded list back when Loading or Error has replaced it. The collector does not
+     * do this when the fetched data equals its previous emission. Nothing happens if no list is
+     * remembered or if a list is already on screen.
+     */
+    private fun restoreLoadedPrescriptions() {
+        val loadedState = lastLoadedState ?: return
+        if (uiState.value.prescriptionsState !is PrescriptionsState.Loaded) {
+            setState { copy(prescriptionsState = loadedState) }
+        }
     }
 
     /**
